The sync test harness runs SyncService and every Upload/DownloadService it starts on their own threads, but anything those services throw out of onHandleIntent ends up only on the thread's uncaught handler. The run still returns normally, so a test can pass while a service crashed halfway. A transfer thread that never finishes is also let go without complaint once its join times out. A crash or a hung transfer in any service of the run should fail the test. The failure should say which service and intent it came from, keep the original exception, and show the broadcasts received so far.

Today the harness starts the sync on a thread through handleOnThread. It then polls the application's started services and hands each UploadService or DownloadService intent to a fresh service on another thread. When the sync thread has died and nothing more is queued, it joins each worker for up to 5000 ms, idles the main looper, unregisters the receiver and returns the collected broadcasts and handled intents. The only failure it reports itself is "sync did not end; broadcasts …" when the sync thread is still alive after the 20 second loop.

The gap is in the Runnable inside handleOnThread. It catches ReflectiveOperationException from the invoke and rethrows it as an IllegalStateException wrapping getCause(). That exception is thrown on the worker thread, not on the test thread. The thread dies, the default uncaught handler prints a trace, and nothing connects it back to run(). A RuntimeException in SyncService.onHandleIntent behaves like a normal return from the harness's point of view, and so does a NullPointerException in an UploadService halfway through a transfer. The loop sees the thread is no longer alive and the run returns. A test that asserts only on handled.size(), or on a broadcast sent before the crash, passes regardless.

The join has a similar blind spot. The loop runs `for (Thread w : workers) w.join(5000);` and never looks at whether w is still alive afterwards. A transfer that blocks forever is simply abandoned. It keeps running in the background and may bleed into the next test.

An example makes this concrete. Say a sync starts one UploadService intent and that service throws an IllegalArgumentException. The worker thread prints the IllegalStateException wrapping it and ends. Within the 5000 ms join it is not alive. The run returns with handled holding that one intent and broadcasts holding whatever arrived, perhaps START_SYNC and END_SYNC if the sync service did not wait on the upload. A test asserting `assertEquals(1, run.handled.size())` passes. With the change, the same run throws an AssertionError whose message starts with "UploadService#1 threw handling", then the intent, then "; broadcasts " and the list. Its cause is the IllegalArgumentException itself, not a wrapper.

The fix is to record failures and report them on the test thread. I give handleOnThread a shared list, synchronized through Collections.synchronizedList like broadcasts already is, plus a label for the thread. The Runnable catches InvocationTargetException and stores its cause. It falls back to the exception itself if the cause is somehow null, so that initCause later never sees null. Any other ReflectiveOperationException is stored as is. Each record is a small private Failure holding the label, the intent and the throwable, so the message can name which service and which intent failed. The label also becomes the thread name. That costs nothing and makes stray traces readable. The labels are "SyncService" for the sync and "UploadService#n" or "DownloadService#n" for transfers. n is the 1-based position of the intent in handled, which is run.handled.size() right after the add.

I considered installing an UncaughtExceptionHandler on each thread and keeping the rethrow. That would leave the IllegalStateException wrapper between the test and the real exception. It would also lose the intent unless the handler captured it anyway, so catching inside the Runnable is more direct. I also considered rethrowing the first failure directly rather than wrapping it in an AssertionError. But run() declares throws Exception and the failure may be an Error. Besides, the broadcasts are the most useful context for reading a sync failure, and the existing "sync did not end" message already follows that pattern. So a private helper builds an AssertionError from a message plus "; broadcasts " plus the list. It sets the first recorded throwable as cause and adds the rest as suppressed. It works from a snapshot copy of the list, because in the "did not end" case other threads may still be adding to it.

The "sync did not end" throw now goes through that helper too. Its message text stays exactly as it is. When a transfer crashed and the sync waited on it until the deadline, the crash is attached instead of lost, and that is usually the real reason the sync hung. A crash after the sync ended normally is reported once all workers have been joined, the main looper idled and the receiver unregistered, so the receiver does not stay registered on that path. Then come the workers still alive after their 5000 ms join. Their thread names are collected and the run fails with "transfers did not end: " and those names. Crashes are checked before hung workers because a crash is the more specific cause.

The stop variant is unaffected in shape. The stop intent is still delivered through service.onStartCommand on the test thread before the first transfer is handed over. Anything that throws there already propagates to the test. If the stopped sync then lets its transfer finish quietly, the run returns as today. If the stop makes the sync or the transfer throw, that is now reported, which is what a test of stopping should want to know.

Callers keep compiling: sync, startedSync, run(Intent) and run(Intent, boolean) keep their signatures, and broadcasts and handled keep their types. A run where every service returns normally and every worker ends in time returns exactly what it returns today. The only caller-visible difference is that crashing or hanging runs now throw. Some tests expect a rejected or offline sync to give START_SYNC followed by ERROR_SYNC, for example for local user 9999. Those are probably reached through the service's own error handling and a normal return, so they stay green. If one of them is green only because the service throws after broadcasting, the test now fails. That is the point of the change and would need a fix in the service, not a looser harness.

Edge cases: a worker can crash after the sync thread is already dead. It is still caught, because every worker is joined before the failure list is read and the synchronized list makes the add visible. A worker that crashes and a worker that hangs in the same run yield the crash, with the hang left to the thread name in any later trace. Several crashes yield one AssertionError whose cause is the first and whose suppressed exceptions are the rest, so none is hidden. The failures list is local to each run() call, so runs in consecutive tests do not see each other's records.

The class comment and the run() comment need updating. The class comment describes how the loop drives the services but says nothing about failures. The run() comment claims it "runs … then delivers the broadcasts", which is now only the success path.

To pin this down, a test should run a sync whose transfer service is made to throw and expect an AssertionError whose cause is that exception and whose message names the service label. A second test should check that a sync that completes normally still returns START_SYNC first and END_SYNC among its broadcasts, with no failure. That second check already exists in the job tests, which is reassuring.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,12 +26,26 @@
  * Runs SyncService the way the system would: Robolectric only records started services, so the
  * sync runs on a worker thread while this loop hands every Upload/DownloadService intent it
  * starts to a new instance of that service (on another thread, as their own workers would), until
- * the sync ends. Broadcasts are collected from the main looper.
+ * the sync ends. Broadcasts are collected from the main looper. Whatever a service throws out of
+ * onHandleIntent on its thread, and any transfer that does not end, fails the run on the test thread.
  */
 final class SyncRun {
 
     final List<String> broadcasts = Collections.synchronizedList(new ArrayList<String>());
     final List<Intent> handled = new ArrayList<Intent>();
+
+    /** A service that threw out of onHandleIntent, with the intent it was handling. */
+    private static final class Failure {
+        final String thread;
+        final Intent intent;
+        final Throwable cause;
+
+        Failure(String thread, Intent intent, Throwable cause) {
+            this.thread = thread;
+            this.intent = intent;
+            this.cause = cause;
+        }
+    }
 
     /** Starts a sync (KEY_SERVICE_ACTION 0) for the local user and runs it to its end. */
     static SyncRun sync(int localUserId) throws Exception {
@@ -56,7 +71,9 @@
     /**
      * Runs a SyncService intent and every service intent it starts, then delivers the broadcasts.
      * With stop, a stop request (KEY_SERVICE_ACTION 2, as an account delete sends it) reaches the
-     * running service before the first transfer it started is handed over.
+     * running service before the first transfer it started is handed over. Throws an AssertionError
+     * carrying the broadcasts if the sync does not end, if any service threw (the first as cause, the
+     * rest suppressed) or if a transfer is still running after its join.
      */
     static SyncRun run(Intent intent, boolean stop) throws Exception {
         final SyncRun run = new SyncRun();
@@ -73,7 +90,8 @@
         };
         app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         SyncService service = Robolectric.buildService(SyncService.class, intent).create().get();
-        Thread sync = handleOnThread(service, intent);
+        List<Failure> failures = Collections.synchronizedList(new ArrayList<Failure>());
+        Thread sync = handleOnThread(service, intent, failures, "SyncService");
         long end = System.currentTimeMillis() + 20000;
         List<Thread> workers = new ArrayList<Thread>();
         while (System.currentTimeMillis() < end && (sync.isAlive() || hasStarted(app))) {
@@ -89,23 +107,46 @@
             run.handled.add(next);
             String name = next.getComponent().getClassName();
             if (name.equals(UploadService.class.getName())) {
-                workers.add(handleOnThread(Robolectric.buildService(UploadService.class, next).create().get(), next));
+                workers.add(handleOnThread(Robolectric.buildService(UploadService.class, next).create().get(), next,
+                        failures, "UploadService#" + run.handled.size()));
             } else if (name.equals(DownloadService.class.getName())) {
-                workers.add(handleOnThread(Robolectric.buildService(DownloadService.class, next).create().get(), next));
+                workers.add(handleOnThread(Robolectric.buildService(DownloadService.class, next).create().get(), next,
+                        failures, "DownloadService#" + run.handled.size()));
             }
         }
-        if (sync.isAlive()) throw new AssertionError("sync did not end; broadcasts " + run.broadcasts);
-        for (Thread w : workers) w.join(5000);
+        if (sync.isAlive()) throw failure("sync did not end", failures, run);
+        List<String> stuck = new ArrayList<String>();
+        for (Thread w : workers) {
+            w.join(5000);
+            if (w.isAlive()) stuck.add(w.getName());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         app.unregisterReceiver(receiver);
+        List<Failure> crashed = new ArrayList<Failure>(failures);
+        if (!crashed.isEmpty()) {
+            Failure first = crashed.get(0);
+            throw failure(first.thread + " threw handling " + first.intent, crashed, run);
+        }
+        if (!stuck.isEmpty()) throw failure("transfers did not end: " + stuck, crashed, run);
         return run;
+    }
+
+    /** An AssertionError naming what went wrong, with the broadcasts so far and every service crash attached. */
+    private static AssertionError failure(String message, List<Failure> failures, SyncRun run) {
+        AssertionError error = new AssertionError(message + "; broadcasts " + run.broadcasts);
+        for (Failure f : new ArrayList<Failure>(failures)) {
+            if (error.getCause() == null) error.initCause(f.cause);
+            else error.addSuppressed(f.cause);
+        }
+        return error;
     }
 
     private static boolean hasStarted(Application app) {
         return shadowOf(app).peekNextStartedService() != null;
     }
 
-    private static Thread handleOnThread(final Object service, final Intent intent) throws Exception {
+    private static Thread handleOnThread(final Object service, final Intent intent, final List<Failure> failures,
+            final String label) throws Exception {
         final Method own = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
         own.setAccessible(true);
         Thread t = new Thread(new Runnable() {
@@ -113,11 +154,13 @@
             public void run() {
                 try {
                     own.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    failures.add(new Failure(label, intent, e.getCause() != null ? e.getCause() : e));
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e.getCause());
+                    failures.add(new Failure(label, intent, e));
                 }
             }
-        });
+        }, label);
         t.start();
         return t;
     }
